The edit forgets whether a section is empty every time it writes air into it. The next emptiness check then scans the section again, from its bottom cell, until it meets a non-air cell. Column clears and other air-heavy work check emptiness before every write, so they keep paying for these scans. The worst case is a thin column being removed from a mostly empty section. Each section's count of non-air cells should stay exact across every write, fill and restore, so that emptiness is always known without rescanning. Callers should also be able to ask a section for that count.

At present the edit keeps one Boolean per section: null while unknown, otherwise whether the section holds only air. Writes handle the cache unevenly. A non-air write sets the entry to FALSE, which is exact. An air write sets it back to null, because nothing recorded tells the edit whether that cell was the section's last block. The next sectionEmpty call then scans the section again, layer by layer from its bottom. restoreSection also resets the entry to null.

That reset hits the operations that lean on the cache hardest. clearColumn calls sectionEmpty before every cell it clears, so a column clear alternates one air write with one rescan. The rescan does stop at the first non-air cell, which is often cheap. It is slow when the section's remaining blocks are few or sit late in the scan order (dy outer, then dx, then dz).

Here is a concrete case. A section holds only a one-cell pillar at local x=15, z=15 through all 16 layers, and clearColumn removes it from the bottom up. Before the first write the cell at layer 0, index 255, stops the scan after 256 reads. Before the write at layer k the cache is null again, and the scan covers k empty layers plus all 256 cells of layer k, which is (k+1)·256 reads. Over the sixteen cells that comes to 136·256 = 34816 reads, for a section of 4096 cells.

What I want instead is a count per section: how many cells are not air, or unknown. Emptiness is then count == 0. Air-to-non-air changes are a plus or minus one the edit can apply itself, because set already reads the old state before writing. The Boolean becomes an int array with -1 as UNKNOWN, filled in the constructor. That needs java.util.Arrays. The recorded array next to it is unchanged.

Working the count out costs something, and I weigh that against the alternatives. A count cannot come from an early-stopping scan, so the first query on a section reads all 4096 cells. I considered keeping the early-stop scan and counting only on demand. That would mean two pieces of state per section and would still lose emptiness after an air write. It is exactly the present problem with more bookkeeping, so one full scan per section per edit is the honest price. In the pillar example the count does one 4096-cell scan and then sixteen decrements, ending at zero. The next sectionEmpty returns true with no reads, and clearColumn moves on to the next section.

There is one place where the new scheme knows less than the old one. The old set wrote FALSE for a non-air write even into an unknown section, so a later emptiness check there was free. With counts, a write into an uncounted section cannot produce a number, so the entry stays UNKNOWN and the first query scans. That scan sees the new cell, so the result is still correct. The recount helper therefore does nothing while the entry is UNKNOWN, and nothing when old and new are both air or both non-air. Otherwise it moves the count by one. It runs in set after the section write, next to dropBlockEntity, and set's own early returns still skip it.

restoreSection improves more than a decrement would allow. Its loop already visits every cell and receives, through the exchange with saved, the state the cell ends up holding. Counting the non-air results as it goes gives the section's exact count even when it was never scanned. The count is taken before the "was == now" shortcut so matching cells are included, and it is stored after the loop in place of the null reset. One restore then leaves the section known instead of unknown.

fillSection works the same way. Every cell goes through set, and for a valid section index set's range check never fires: the section's lowest y comes from sectionMinY, and sections are sixteen blocks tall inside the world. The identity check only skips cells that already hold the state. So afterwards every cell holds the state, and the count is 0 for air or 4096 for anything else. I write that directly after the loop, which makes a filled section known without a scan.

I also considered a shortcut in fillSection: return at once when filling an empty section with air. I leave it out. A section can count as empty while holding other air-like states. Today fillSection with AIR still replaces those, calls touch, records undo and sets changed, and whether finish relights depends on that flag. ThirdImpactSite fills sections with AIR, so the shortcut would change what that caller gets.

sectionEmpty keeps its signature, taking a block y and mapping it with method_31602, so UndertowStrike's per-cell check and the loops in top and clearColumn are unaffected. The counting moves into a new public method that takes a section index, matching sectionCount, sectionMinY and fillSection. A caller walking sections by index, as CoringBeamStrike does, can then ask how full a section is. The count covers non-air cells, including water and other non-solid blocks, so I name it blockCount rather than anything suggesting solidity.

Comments have to follow. The header now describes a per-section count instead of a cache of air-only sections. The field comment says when a count becomes known: when the section is first scanned, filled or restored. The old line in sectionEmpty about the cache holding "until a write into this section resets or replaces it" goes. fillSection's note that set keeps "the empty cache" correct now refers to the section's count. restoreSection's remark that the section "is scanned again on next use" is replaced by the reason the count is exact.

Some things stay as they are. Undo recording through touch, the changed flag, block entity removal, replaceKeepingContents (which writes through set) and finish are untouched. Every public method keeps its signature and results. A state written outside the edit during a job would leave the count stale, just as it left the Boolean stale before. That is no new hazard. The edit runs on the server thread and owns the chunk for the job.

A test should check the count against a fresh scan after each kind of change. Setting air over a block in a counted section should lower it by one. Setting stone over air should raise it. Replacing stone with dirt should leave it alone. The pillar clear should end with sectionEmpty true for that section. After restoreSection the count should equal a fresh count of the saved contents, whether or not the section was counted beforehand. After fillSection it should be 4096 for stone and 0 for air. TerrainRulesTest already drives restoreSection, so that is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Edits one chunk of a terrain job by writing block states straight into its sections, keeping a
- * per-section cache of which sections hold only air so column scans can skip them. Every write
- * goes through set or restoreSection, which call touch first; touch saves the section to the undo
+ * per-section count of the cells that are not air so column scans can skip sections holding only
+ * air; every write moves that count instead of forgetting it. Every write goes through set or
+ * restoreSection, which call touch first; touch saves the section to the undo
  * log once and marks the edit changed. Block entities are removed when their block is replaced.
  * After all writes, finish marks the chunk for saving and hands it to Relighter, whose future
  * tells the caller when lighting is done.
@@ -11,6 +12,7 @@
 import com.ralrania.block.RuinContainerBlockEntity;
 import com.ralrania.config.ServerConfig;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,10 @@
 public final class ChunkEdit {
 
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
+    /** The count of a section that has not been scanned, filled or restored yet. */
+    private static final int UNKNOWN = -1;
+    /** The cells in one section. */
+    private static final int SECTION_CELLS = 16 * 16 * 16;
 
     public final class_3218 level;
     public final class_2818 chunk;
@@ -49,8 +55,11 @@
     private final UndoLog undo;
     /** Sections this edit has already saved to the undo log. */
     private final boolean[] recorded;
-    /** Per section: null while unknown, else whether it holds nothing but air. */
-    private final Boolean[] empty;
+    /**
+     * Per section: how many cells hold something other than air, or UNKNOWN until the section is
+     * first scanned, filled or restored. Once known, every write keeps it exact.
+     */
+    private final int[] counts;
     /** Reused for every read; the edit runs on the server thread only. */
     private final class_2338.class_2339 cursor = new class_2338.class_2339();
     /**
@@ -68,7 +77,9 @@
         this.maxY = chunk.method_31600();
         // Both arrays hold one entry per section, indexed as the chunk indexes sections.
         this.recorded = new boolean[sectionCount()];
-        this.empty = new Boolean[sectionCount()];
+        this.counts = new int[sectionCount()];
+        // No section has been counted yet.
+        Arrays.fill(counts, UNKNOWN);
     }
 
     // ---- reading ----------------------------------------------------------
@@ -116,26 +127,31 @@
 
     /** Whether the section holding block y holds nothing but air. */
     public boolean sectionEmpty(int y) {
-        int i = chunk.method_31602(y);
-        Boolean known = empty[i];
-        // The cached answer holds until a write into this section resets or replaces it.
-        if (known != null) return known;
+        return blockCount(chunk.method_31602(y)) == 0;
+    }
+
+    /**
+     * How many cells of section {@code i} hold something other than air, from 0 to 4096. The
+     * section is scanned the first time it is asked about, unless a fill or restore has already
+     * settled its count; every write through this edit keeps the count exact after that, so
+     * clearing cells never forces another scan.
+     */
+    public int blockCount(int i) {
+        int known = counts[i];
+        if (known != UNKNOWN) return known;
         int base = sectionMinY(i);
-        boolean air = true;
-        // The labelled break ends the whole scan at the first non-air cell.
-        scan:
+        int count = 0;
+        // Every cell is counted: stopping at the first non-air cell would tell emptiness, but not
+        // how many cells an air write leaves behind.
         for (int dy = 0; dy < 16; dy++) {
             for (int dx = 0; dx < 16; dx++) {
                 for (int dz = 0; dz < 16; dz++) {
-                    if (!get(minX + dx, base + dy, minZ + dz).method_26215()) {
-                        air = false;
-                        break scan;
-                    }
+                    if (!get(minX + dx, base + dy, minZ + dz).method_26215()) count++;
                 }
             }
         }
-        empty[i] = air;
-        return air;
+        counts[i] = count;
+        return count;
     }
 
     // ---- writing ----------------------------------------------------------
@@ -154,8 +170,9 @@
         // becomes 15.
         chunk.method_38259(i).method_12256(x & 15, y & 15, z & 15, state, false);
         dropBlockEntity(x, y, z, old, state);
-        // Air may have emptied the section; anything else has filled it.
-        empty[i] = state.method_26215() ? null : Boolean.FALSE;
+        // A change between air and non-air moves the section's count by one, so an air write no
+        // longer leaves the section to be scanned again.
+        recount(i, old, state);
     }
 
     public void clear(int x, int y, int z) {
@@ -181,7 +198,7 @@
 
     /** Every cell of section {@code i} set to the state. */
     public void fillSection(int i, class_2680 state) {
-        // Each cell goes through set, so undo saving, the empty cache and block entity removal
+        // Each cell goes through set, so undo saving, the section's count and block entity removal
         // still apply.
         int base = sectionMinY(i);
         for (int dy = 0; dy < 16; dy++) {
@@ -191,6 +208,8 @@
                 }
             }
         }
+        // Every cell now holds the state, so the count is known even for a section never scanned.
+        counts[i] = state.method_26215() ? 0 : SECTION_CELLS;
     }
 
     /**
@@ -232,11 +251,13 @@
     /**
      * Put a saved section back in place of section {@code idx}. The saved cells are read by
      * exchanging them with the live ones, so afterwards {@code saved} holds what the restore
-     * replaced.
+     * replaced. The section's count is exact afterwards, whether or not it was known before.
      */
     public void restoreSection(int idx, class_2826 saved) {
         class_2826 live = chunk.method_38259(idx);
         int base = sectionMinY(idx);
+        // Non-air cells of the restored section, counted on the way through.
+        int count = 0;
         for (int dy = 0; dy < 16; dy++) {
             for (int dx = 0; dx < 16; dx++) {
                 for (int dz = 0; dz < 16; dz++) {
@@ -244,6 +265,8 @@
                     class_2680 now = get(x, y, z);
                     // One call both reads the saved cell and stores the live one in its place.
                     class_2680 was = saved.method_12256(dx, dy, dz, now, false);
+                    // Counted before the shortcut below, so matching cells are included too.
+                    if (!was.method_26215()) count++;
                     // Cells that match cost no undo saving and no block entity work.
                     if (was == now) continue;
                     // Saves the section to undo, when there is a log, before its first change, so
@@ -254,8 +277,9 @@
                 }
             }
         }
-        // The restored contents are unknown, so the section is scanned again on next use.
-        empty[idx] = null;
+        // Every cell now holds its saved state and each was counted above, so no later scan is
+        // needed.
+        counts[idx] = count;
     }
 
     /** A copy of a section's blocks, for the undo log. The biomes are shared, as undo never restores them. */
@@ -298,4 +322,18 @@
             chunk.method_12041(new class_2338(x, y, z));
         }
     }
+
+    /**
+     * Section i's count after one of its cells changed from old to now. A section not yet counted
+     * stays uncounted: its first scan sees the new cell anyway.
+     */
+    private void recount(int i, class_2680 old, class_2680 now) {
+        int count = counts[i];
+        if (count == UNKNOWN) return;
+        boolean wasAir = old.method_26215();
+        boolean isAir = now.method_26215();
+        // Air replaced by air, or one block by another, leaves the count as it is.
+        if (wasAir == isAir) return;
+        counts[i] = isAir ? count - 1 : count + 1;
+    }
 }
